The photo menu copes badly when a photo cannot be started. On a device without a camera app, choosing capture crashes, and by then the item already points at a photo that will never be taken. Choosing the gallery with no app to serve it crashes too. If the photo file cannot be created, the tap does nothing and says nothing.

Users should be told what went wrong, and someone without a camera app should be offered the gallery instead. The item's photo location must stay as it was unless the camera really launches.

The capture action asks for an image file, and when the returned map carries a resultCode of 1 it stores the file, the relative path and the item's new photo location straight away. Only afterwards does it build the ACTION_IMAGE_CAPTURE intent and call startActivityForResult with code 101. The gallery action builds an ACTION_PICK intent for images and launches it with code 100. Neither launch considers that the device may have nothing to answer the intent, and Android reports that by throwing ActivityNotFoundException.

So there are three dead ends. With no camera app, the exception escapes from the menu click, which normally takes the whole app down. With no app answering the image pick, the gallery action fails in the same way. When the file cannot be prepared, imageFile stays null, the launch is skipped and the user gets no sign that the tap was even received. The present comment there says so openly: the click ends silently.

The order of the writes makes the first case worse than a plain crash. By the time the launch fails, vo.setPhotoLocation has already received the new path. Whether that value reaches storage depends on code outside this class, so I treat it as a risk and not a certainty. Even so, the item in memory now points at a picture nobody takes, and the reference to the old one is gone from it.

I want the writes to follow the launch. The new path goes into a local variable, newLocation, and imageLocation and the item's photo location are assigned only when the launch returns normally. This is safe with respect to the result, because startActivityForResult only asks for the other activity to start and the result arrives in a later callback on the main thread. The click handler finishes first, so whoever handles code 101 still finds both values in place.

The alternative is to keep the early write and restore the old path on failure. That needs the item's present location to be read first, and a getter for it is nowhere in the lines I am working on. Writing late is shorter and leaves no moment at which the item holds a wrong value. imageFile is different: it is already cleared at the start of capture, so I keep filling it early and clear it again when the launch fails.

For detecting a missing app I prefer catching ActivityNotFoundException to asking the package manager beforehand. Newer Android versions limit which packages an app may see, so a query can answer that no camera exists when one would in fact start. The launch itself gives the reliable answer. Both actions need the same handling, so a small private launch method does the try and returns a boolean, and each caller decides what to tell the user. It catches only that one exception; anything else still surfaces as it does now.

A missing camera deserves more than a message, because this same menu already has another way to get a picture. An AlertDialog explains the situation and offers the gallery, with Cancel as the way out. If the user accepts, the gallery pick runs exactly as it does from its own menu entry, which is why that code moves into pickFromGallery. The class comment states that capture and gallery both store the item id in selectedItemId, so the pick that starts from the dialog belongs to the right item. The listener is built with the fragment and one pantry item, so that item cannot change while the dialog is open.

For the other two failures I choose a toast. A file that cannot be created points to a storage problem, and the gallery would not obviously cure that, so I only suggest checking the storage. A missing gallery app leaves no further alternative worth offering. That also means the dialog path ends cleanly on a device with neither app: the dialog appears, the user taps Gallery, and a toast says none was found, with no loop back to the camera.

Take an item whose location is "photos/a.jpg" on a device without a camera app, where the map holds resultCode 1, a file and the relativePath "photos/b.jpg". Under the present lines the fragment's imageLocation and the item's location both become "photos/b.jpg", and then the exception leaves onMenuItemClick. Under the new lines launch returns false, the item keeps "photos/a.jpg", imageLocation keeps what it held, imageFile is null again and the dialog opens. With a camera app present, both values end up as "photos/b.jpg" just as they do today.

Now take a map whose resultCode is 0, or no map at all. Today nothing visible happens and the method returns false. With the change it still returns false and still launches nothing, but a toast explains why. One odd combination shifts slightly: a resultCode of 1 with a null file currently updates the location without any launch, whereas now it counts as a failed creation and leaves the location alone. That fits the rule that the location follows a launched camera.

Some things I leave as they are on purpose. Capture keeps returning false and gallery keeps returning true, and request codes 101 and 100 and the intent extras do not move. When the camera launch fails, an empty file may probably remain on disk. I do not delete it, because I would have to check first that the file name can never be that of a photo the item already uses. The texts are written directly in the code. The class comment has to change too, since it says the path is written before the camera runs.

A test should pin down the order and the failure paths. With an activity whose startActivityForResult throws ActivityNotFoundException, capture must not call setPhotoLocation, must leave imageLocation unchanged and imageFile null, and must show the dialog; accepting it must attempt code 100. With a launch that works, setPhotoLocation must receive the relative path. A failed file creation must produce the toast and no launch, and a gallery pick that nobody answers must produce its toast and still return true.

@@ -3,12 +3,16 @@
  * version: camera capture, gallery pick, and a premium-only web image search. Before acting it
  * marks this fragment's page as active in the pager activity. Capture and gallery store the item
  * id in the fragment's shared selectedItemId; launches go through the host activity with request
- * codes 101, 100 and 99, and capture also writes the new relative path into the item's photo
- * location before the camera runs.
+ * codes 101, 100 and 99. Capture writes the new relative path into the item's photo location only
+ * after the camera has been launched; without a camera app it offers the gallery instead. A missing
+ * gallery app or a photo file that cannot be created is reported in a short message.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.ixnonix.GKPowerPackDialogFragment;
 import com.ixnonix.ImageSearchActivity;
@@ -59,18 +64,28 @@
 				// imageLocation keeps whatever it held before. A non-null map must carry resultCode
 				// as an Integer, or unboxing fails.
 				this.fragment.imageFile = null;
+				String newLocation = null;
 				if (imageFileEntry != null && (Integer) imageFileEntry.get("resultCode") == 1) {
 					this.fragment.imageFile = (File) imageFileEntry.get("file");
-					this.fragment.imageLocation = (String) imageFileEntry.get("relativePath");
-					vo.setPhotoLocation(this.fragment.imageLocation);
+					newLocation = (String) imageFileEntry.get("relativePath");
 				}
-				// No camera launch when file creation did not succeed; the click then ends
-				// silently.
-				if (this.fragment.imageFile!= null) {
-					Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.fragment.imageFile));
-					i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-					this.fragment.getActivity().startActivityForResult(i, 101);
+				// No camera launch when file creation did not succeed; the user is told why.
+				if (this.fragment.imageFile == null) {
+					showMessage("The photo file could not be created. Please check the storage of your device.");
+					return false;
+				}
+
+				Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.fragment.imageFile));
+				i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+				// The item points at the new photo only once the launch has gone through. The
+				// result arrives in a later callback, so it still finds these values set.
+				if (launch(i, 101)) {
+					this.fragment.imageLocation = newLocation;
+					vo.setPhotoLocation(newLocation);
+				} else {
+					this.fragment.imageFile = null;
+					offerGallery();
 				}
 
 				return false;
@@ -78,9 +93,7 @@
 
 				this.fragment.selectedItemId = vo.getItemId();
 				
-				Intent intent = new Intent(Intent.ACTION_PICK);
-              	intent.setType("image/*");
-              	this.fragment.getActivity().startActivityForResult(intent, 100);	             
+				pickFromGallery();
 
 				return true;
 
@@ -115,4 +128,41 @@
 		return false;
 	}
 
+	// Starts the gallery pick under request code 100. Both ways that lead here have already
+	// stored the item id in selectedItemId.
+	private void pickFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		intent.setType("image/*");
+		if (!launch(intent, 100)) {
+			showMessage("No gallery app was found on this device.");
+		}
+	}
+
+	// Returns false when no installed app can handle the intent.
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			this.fragment.getActivity().startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void offerGallery() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+		builder.setMessage("No camera app was found on this device. Would you like to choose a photo from the gallery instead?");
+		builder.setPositiveButton("Gallery", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickFromGallery();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this.fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
